AiEnhanceButton is a button in name only. It accepts nothing but a modifier, so tapping it does nothing unless the caller attaches its own gesture, and it has no pressed look, no disabled look and no button role for accessibility services.

Let callers pass `onClick` and `enabled`. With a handler, the label should be tappable within its rounded shape, be exposed as a button, and show its inset dashed outline as solid while pressed. With `enabled` false, it should be drawn at half opacity and ignore taps. Existing calls must look and behave as they do now.

AiEnhanceButton takes a single parameter, `modifier`, and uses it as the start of the inner box's modifier chain. That chain only aligns, sizes, fills and outlines the box, and nothing in it reacts to input. A function whose name ends in Button therefore draws a picture of a button, and all the behaviour is left to whoever calls it.

A caller can work around this by putting `clickable` into the modifier it passes in. That does make the label respond, because the caller's modifier comes first and wraps the 108 by 40 dp area. However, the press indication then fills the rectangle of that area, while the fill and outline have 12 dp rounded corners, so it shows in the corners outside the outline. The caller also has to remember the button role, and it has no way to influence the dashed outline, since `DrawDottedBorder()` is called without arguments.

So the missing pieces belong inside this composable. I add `enabled` and `onClick` after `modifier`, with defaults of `true` and `null`. Keeping `modifier` first means that a positional or named call written today still compiles, and putting `onClick` last allows trailing lambda syntax. A null handler adds no click handling at all, which matters because a caller may already bring its own `clickable` through `modifier`. An empty default lambda would be worse: the inner `clickable` would win the tap and silently swallow it before the caller's own handler.

When a handler is present, I build a modifier that clips to the label's shape and then applies `clickable` with `Role.Button`. It goes at the end of the chain, after the border. The clip then affects the click indication and the children, but not the fill or the solid outline, which are drawn by modifiers outside it. Clipping before the border would cut the outline along the very edge it is drawn on and could roughen it. Three things now need the same 12 dp corners, so I hold the shape in one local value instead of writing `RoundedCornerShape(12.dp)` again.

For press feedback I do not want to depend on the ambient indication alone. The fill is black at about 20% alpha over whatever lies behind it, and a dark ripple on top of that can be hard to notice. The label already has a distinctive feature in its dashed outline, so turning that outline solid while the finger is down gives a clear signal without new colours. I still pass `LocalIndication.current`, because passing null would also remove the focus and hover feedback that the indication may provide.

The pressed state comes from a `MutableInteractionSource` that is remembered in the composable and shared with `clickable`. If the label is disabled in the middle of a press, `clickable` cancels that press on the source, so the outline returns to dashes and does not stay solid. Without a handler nothing emits into the source, so `isPressed` remains false and the dashes are always drawn.

DrawDottedBorder needs a way to be told about this. It is a public composable, so I give it a `dashed` parameter that defaults to `true`, which keeps `DrawDottedBorder()` meaning what it means now. When `dashed` is false the path effect is null, which Compose treats as a continuous stroke. The alternative of a second composable for the solid outline would duplicate the canvas size and its 4 dp padding, and the two copies could drift apart. I leave the pixel-based dash intervals alone, because changing them would alter how every existing label looks.

For the disabled look I apply `alpha` to the whole inner box, before the background. The fill, the outlines and the text then fade together as one layer, and I do not have to work out a separate faded colour for each. At an alpha of 1 the modifier adds nothing, so an enabled label is unaffected. The fade depends only on `enabled`, so a label with no handler can be dimmed too. The comment about the fill and outline alphas has to say that its figures apply to the enabled state.

Take `AiEnhanceButton()` first. Today it gives a fill of 0x33 alpha, an outline of 0xCC alpha and dashes of 10 px on and 10 px off, and it does the same afterwards, still with no click action of its own. Now take a call with a handler and `enabled = false`. Today that does not compile, because neither parameter exists. Afterwards the fill drops from about 20% to about 10% effective alpha, the solid outline drops from about 80% to about 40%, and a tap does not reach the handler. With `enabled = true`, holding a finger on the label makes the path effect null, and releasing it calls the handler once and brings the dashes back.

If a caller supplies both its own `clickable` and `onClick`, the inner one handles the tap and only `onClick` runs. That is the usual Compose behaviour for nested clickables, and it only arises for callers that opt in to the new parameter.

A Compose UI test should pin down four things. A label without a handler has no click action. A label with one has the button role and calls the handler exactly once per click. A disabled label is reported as not enabled and never calls the handler. Finally, a click handler placed in `modifier` still fires when `onClick` is absent. The solid outline on press is better checked with a screenshot taken while the pointer is held down.

@@ -2,14 +2,19 @@
  * Draws a 108 by 40 dp translucent rounded label reading "Enhance →", pinned to the bottom-right
  * of a full-width row. It has a solid white outline and a dashed white rounded outline inset
  * inside it. AiEnhanceButton lays out the layers and calls DrawDottedBorder after the text, so the
- * dashes paint on top.
+ * dashes paint on top. When the caller supplies onClick the label acts as a button: the dashed
+ * outline turns solid while it is pressed. When it is disabled the whole label fades.
  */
 package com.dorririx.buzz_ui_impl.ui.view
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,28 +23,66 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * The "Enhance" label, which becomes a button when [onClick] is given.
+ *
+ * Without [onClick] it takes no input of its own, so a caller can still bring its own gesture
+ * handling through [modifier].
+ *
+ * @param enabled when false the whole label is drawn at half opacity and [onClick] is not called.
+ * @param onClick called once for each click on the label.
+ */
 @Composable
-fun AiEnhanceButton(modifier: Modifier = Modifier) {
+fun AiEnhanceButton(
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClick: (() -> Unit)? = null
+) {
+    // Shared by the fill, the solid outline and the clickable area, so that all three line up.
+    val labelShape = RoundedCornerShape(12.dp)
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+
+    // The clip keeps the press indication inside the rounded corners.
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .clip(labelShape)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onClick
+            )
+    } else {
+        Modifier
+    }
+
     // The caller's modifier is applied to the inner box rather than here; this box fills the width
     // and wraps its content at BottomEnd, pushing the label to the right edge.
     Box(
         modifier = Modifier.fillMaxWidth().wrapContentSize(Alignment.BottomEnd)
     ) {
-        // Fill is 0x33 alpha black (about 20%) and the outline is 0xCC alpha white (about 80%),
-        // both with the same 12 dp corners so they line up.
+        // When enabled, the fill is 0x33 alpha black (about 20%) and the outline is 0xCC alpha
+        // white (about 80%). When disabled, the alpha layer halves everything drawn after it.
         Box(
             modifier = modifier
                 .align(Alignment.BottomEnd)
@@ -47,14 +90,16 @@
                     width = 108.dp,
                     height = 40.dp
                 )
+                .alpha(if (enabled) 1f else 0.5f)
                 .background(
                     color = Color(0x33000000),
-                    shape = RoundedCornerShape(12.dp)
+                    shape = labelShape
                 )
                 .border(
                     border = BorderStroke(1.dp, SolidColor(Color(0xCCFFFFFF))),
-                    shape = RoundedCornerShape(12.dp)
-                ),
+                    shape = labelShape
+                )
+                .then(clickModifier),
             contentAlignment = Alignment.Center
         ) {
             Text(
@@ -66,16 +111,20 @@
                 lineHeight = 15.sp
             )
 
-            DrawDottedBorder()
+            DrawDottedBorder(dashed = !isPressed)
         }
     }
 }
 
 @Composable
-fun DrawDottedBorder() {
+fun DrawDottedBorder(dashed: Boolean = true) {
     // Intervals are 10 px on and 10 px off with phase 0, in pixels rather than dp, so dash spacing
-    // changes with screen density.
-    val dashPathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 10f), 0f)
+    // changes with screen density. Without a path effect the outline is a continuous line.
+    val dashPathEffect = if (dashed) {
+        PathEffect.dashPathEffect(floatArrayOf(10f, 10f), 0f)
+    } else {
+        null
+    }
 
     // The 4 dp padding shrinks the drawing area to 100 by 32 dp, keeping the dashed outline 4 dp
     // inside the solid one.
